The title field in the diary editing top bar looks like a single line, but it can hold line breaks. If a user pastes text that contains them, the bar still draws one line while the title state keeps the breaks, so the caller saves a title that differs from the one on screen.

After any user edit, the title should contain no line breaks. A run of breaks between words should become one space, and breaks at the start or end should disappear. Ordinary typing, including input method composition, must behave as it does now.

The title is a `BasicTextField` bound to `titleState`, and its only line setting is `lineLimits = TextFieldLineLimits.SingleLine`. That setting governs layout: the field is one line tall, and Compose draws a newline as a space. It doesn't touch the stored characters. The field has no input transformation, so whatever a paste delivers goes into `titleState` unchanged. The caller reads its title from that state and receives characters the user had no way to see.

Take an empty field and a paste of "周一\n早上". Today the bar shows "周一 早上", but `titleState.text` has five characters and the third is `\n`. With the new behaviour the state holds "周一 早上", still five characters, with a real space in the middle. A line copied with its ending, "周末散步\r\n", leaves six characters in the state today and will leave only the four visible ones.

The fix belongs where user input enters the state, which is what `InputTransformation` is for. It runs on the pending buffer before the result is committed, so the caller never observes the intermediate value. Cleaning the title around `onSaveClick` would be weaker, because the state would be wrong until the tap and anything else reading it would still see the breaks. An output transformation would only alter the drawing, which already looks right. Rejecting the whole edit would discard a paste the user wanted over one stray character.

For the replacement rule I start from what the field already displays. A break between words looks like a space, so dropping it would visibly join the words. I therefore write one space for each run, which also handles `\r\n` as a unit rather than as two separators. A break at either edge separates nothing and usually comes along with a copied line, so it goes entirely. One visible difference follows: "A\n\nB" is drawn with two spaces today and will show one. I treat only `\n` and `\r` as breaks, because those are the characters the single-line layout disguises.

The scan goes from the end of the buffer to the start, so a replacement never shifts a position that still has to be examined. Each run is widened to its first break, replaced, and then scanning resumes at the start of that run. The `end == length` test stays correct as the buffer shrinks: only a trailing run can satisfy it, since any earlier run has an ordinary character after it.

Composition needs care, because the placeholder is Chinese and many users will type through an input method that keeps uncommitted text in the field. Modifying the buffer can disturb that composition, so the transformation must not write when there is nothing to fix. It calls `replace` only on finding a break, so a normal keystroke passes through without any buffer change. Existing spaces are also left alone, including leading and trailing ones, because trimming them would fight the user in the middle of typing.

Input transformations apply to user edits, not to changes the caller makes to the state directly. A stored title that already contains a break will therefore load as it is and stay that way until the user edits it. At that point the whole buffer is scanned and the old break is folded too. I think that is right for this component, since rewriting the caller's text merely by displaying it would be surprising. The header comment says the bar only edits the state, so it should also describe this folding.

A test should paste into the field and compare `titleState.text` for a break in the middle, a `\r\n` pair, several breaks in a row, and breaks at both edges. A paste of just "\n" into an empty field should leave the state empty, which also keeps the "日记标题" placeholder up. It is also worth pinning the cursor after pasting "A\r\nB": it should sit after "B", although the text has become one character shorter.

@@ -1,7 +1,10 @@
 /*
  * Renders the top bar of the diary-editing screen, where the centered title is itself an editable
  * single-line text field bound to the caller's TextFieldState. The caller owns that state and
- * reads the typed title from it; the bar only edits it. Close and check icon buttons pass taps to
+ * reads the typed title from it; the bar only edits it. Line breaks that arrive with user input,
+ * for example in pasted text, are folded before they reach that state, so the title the caller
+ * reads is a single line, as it is on screen. Text that the caller itself puts into the state is
+ * left alone until the user's next edit. Close and check icon buttons pass taps to
  * onBackClick and onSaveClick and do no saving or navigation themselves. Colors come from
  * MoodTheme. By default the insets add the horizontal display cutout to the standard top app bar
  * insets, so the bar's content stays clear of side cutouts.
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
@@ -36,6 +41,34 @@
 import com.quaremex.mood.ui.theme.MoodTheme
 import com.quaremex.mood.ui.theme.type.moodTypography
 import androidx.compose.ui.text.font.FontWeight
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
+ * Keeps line breaks out of the title. A run of breaks between other characters becomes one space,
+ * and a run at the start or end of the title is dropped.
+ */
+private object TitleLineBreakTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // Scan from the end, so that a replacement does not shift the part still to be scanned.
+        // The buffer is only written when a break is found, which leaves the composing text of an
+        // input method undisturbed during normal typing.
+        var end = length
+        while (end > 0) {
+            if (!charAt(end - 1).isLineBreak()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && charAt(start - 1).isLineBreak()) {
+                start--
+            }
+            val atEdge = start == 0 || end == length
+            replace(start, end, if (atEdge) "" else " ")
+            end = start
+        }
+    }
+}
 
 /** 编辑页面的 Top App Bar
  */
@@ -71,6 +104,9 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                 ),
+                // SingleLine only draws the text on one line and keeps any line breaks in the
+                // state, so the transformation removes them from user input.
+                inputTransformation = TitleLineBreakTransformation,
                 lineLimits = TextFieldLineLimits.SingleLine,
                 cursorBrush = SolidColor(MoodTheme.colorScheme.text.secondary),
                 decorator = object : TextFieldDecorator {
